A CPY whose operand pairs differ in shape can slip through unreported. The builder only compares the total leaf and array counts over all pairs. So a structure pair with one leaf too many, followed by a pair with one leaf too few, passes the check, and every later leaf is silently bound to the wrong destination.

When a mismatch is caught, the error names the first tag of the first non-empty batch rather than the pair at fault. Items left over on the longer operand list are also dropped without a word.

Each pair should be checked on its own, every mismatched pair should be reported by its destination tag, and leftover items should be reported.

Today the public constructor walks the source and destination operand lists in lockstep. After resolving each pair (with the rule that a missing source reuses `copyLast`), it flattens both tags straight into four shared vectors: `srcBatch` and `dstBatch` for scalar leaves, and `arBatch` and `arDstBatch` for arrays. Only after the loop does it compare sizes, and only the totals. Pairing later relies purely on position: `addTagPairs` takes the nth source leaf and the nth destination leaf and binds them to slots `5 + i * 2` and `6 + i * 2`.

That makes the total-count check too weak. Take two pairs. The first copies a structure with three BOOL leaves into one with two, and the second copies a single BOOL into a structure with two. The totals are 4 and 4 and the array counts are both 0, so nothing is reported. The third leaf of the first source is bound to the first leaf of the second destination, and everything after it is off by one. The instruction is built and looks fine, but it copies into the wrong places.

The report for the cases that are caught is also poor. The stream over the four batches picks the first element of the first non-empty vector. That is almost always `srcBatch.get(0)`, the first leaf of the first source, even when the mismatch sits in a later pair. For a single pair copying a two-DINT structure into a lone DINT, the user is told about the structure's first DINT member. That member is perfectly valid. The destination that cannot take it goes unnamed.

The third gap is stated in the loop's own comment: extra items on the longer list are ignored. A source with no destination, or a destination with no source, past the end of the other list is simply never looked at. Inside the loop the same situation, one side missing, is reported through `reportIf`, so dropping it silently at the end is inconsistent.

The cause of the first two problems is the same. The shape check happens after the per-pair boundaries are gone. The fix is to flatten each pair into its own small vectors, compare those counts, and append to the shared batches only when they agree. I'll put this in a private helper next to `collectLeafTags`. It takes the context, the two tags and the four batches, reports the pair itself, and returns whether the pair was accepted. The constructor keeps a `shapeError` flag, and after the loop it returns without building anything if any pair failed. That matches today's early `return` on a mismatch, which also skips `cleanIndexTags`.

I considered keeping the shared batches and recording a boundary index per pair, then validating afterwards. That needs parallel bookkeeping for the scalar and array vectors and buys nothing over checking on the spot. I also considered stopping at the first bad pair. Reporting every bad pair is more useful, and it costs nothing because nothing is built once the flag is set. A rejected pair contributes nothing to the batches, so it cannot throw off the alignment of the pairs after it. Continuing the loop therefore produces no cascading false reports.

For the name in the report I choose the destination tag of the pair, at the top level rather than a leaf. The source can be shared across several pairs through `copyLast`, so naming it would not tell the user which pair is wrong. Each destination appears once, so it pins down the pair. The error code and argument shape stay the same: `ErrorCode.INVAL_TAG_TYPE` with the tag's `getDisplayDataType()` and `getTagName()`, exactly as called today. In the two-DINT-into-one-DINT example, the report changes from the source member to the destination DINT. That is a visible difference the task asks for. In the two-pair example above, the new code reports both destination structures and builds nothing, where the present code reports nothing and builds a shifted copy.

For leftovers, after the loop I call `reportIf` when either iterator still has items. `it` or `dt` is null when the corresponding list is null, so the check must guard both: `(it != null && it.hasNext()) || (dt != null && dt.hasNext())`. If one list is null and the other is not, the loop never runs and the non-null side is reported, which is right for a CPY missing a whole side. `reportIf` is already used in this constructor for an unpaired operand, so reusing it keeps the diagnostic consistent. Like the in-loop call, it does not abort the build, so a CPY with a trailing extra item still produces the instruction for the pairs it has, as it does now, but no longer silently.

The comment inside the loop about the XOR check remains accurate, since the null handling does not change. The loop's header comment saying extras are ignored becomes false and must change. The file's top comment describes the count check in a way that no longer fits and needs rewording. The comment above the removed stream block goes away with it. With the stream gone, the `java.util.stream.Stream` import is unused and should be dropped. `Arrays` is still used when the extra nodes and `CopyStep`s are queued, so it stays.

The `collectLeafTags` javadoc gains a sentence on ordering. Leaves are added in structure order, and that is what lets two same-shaped sides line up one to one. The per-pair check leans on that fact, so it is worth stating next to the method.

Edge cases. A pair of two empty structures gives zero against zero, passes, and adds nothing, as before. A pair where both sides are arrays gives one array each and passes. An array against a scalar gives 0 and 1 against 1 and 0 and is reported, whereas today it could be hidden by another pair with the opposite imbalance. A pair with a missing side still triggers only the existing `reportIf` and skips collection, unchanged. When `srcBatch` and `dstBatch` end up equal, the rest of the constructor behaves exactly as now. That includes the 64-per-node split, where 150 pairs still become this node plus nodes with 64 and 22.

Callers construct the builder with a program, an instruction and an operand. That includes a test that builds instructions with unmatched and with mixed operands. The signature does not change. The mixed case probably still expects an `INVAL_TAG_TYPE` report, but it has to be checked whether that test asserts the tag name. If it does, it should now expect the destination operand's name.

A test should pin down the compensating-mismatch case: two structure pairs whose imbalances cancel must now yield two reports and no bound pairs. A second test should check that a single mismatched pair names its destination. A third should cover extra items on either list: one more destination than sources, and one more source than destinations, each expected to give a pairing report while the matched pairs are still bound.

@@ -1,8 +1,10 @@
 /*
  * Expands a CPY instruction into port instructions. The public constructor resolves each source
  * and destination operand pair, flattens structures to leaf tags, keeps scalars and arrays apart
- * and checks that both sides give equal counts. Scalar pairs are bound 64 per node, with further
- * nodes added for the rest, and each array pair becomes its own CopyStep.
+ * and checks for every pair on its own that both sides give equal counts, naming the destination
+ * of each pair that does not, and reports items left over on the longer operand list. Scalar pairs
+ * are bound 64 per node, with further nodes added for the rest, and each array pair becomes its
+ * own CopyStep.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
-import java.util.stream.Stream;
 
 public class CopyInstructionBuilder extends AbstractPortInstruction {
 	
@@ -36,7 +37,8 @@
 		Iterator<AdcDataOperand> dt;
 		it = srcItems == null ? null : srcItems.iterator();
 		dt = dstItems == null ? null : dstItems.iterator();
-		// Both lists are walked in lockstep, so extra items on the longer one are ignored.
+		boolean shapeError = false;
+		// Both lists are walked in lockstep; items left on the longer one are reported below.
 		while(it != null && it.hasNext() && dt != null && dt.hasNext()) {
 			AdcDataOperand src = cpy.resolveOperand(it.next(), true);
 			// A null source with a destination present keeps copyLast from the previous pair,
@@ -51,22 +53,20 @@
 			// Source and destination must pair up
 			reportIf((copyLast == null) ^ (dst == null));
 			
-			// Expand each tag into leaf and array batches
+			// Expand each pair into leaf and array batches; a pair whose sides differ in shape is
+			// reported and left out, so it cannot shift the leaves of the pairs after it.
 			if(copyLast != null && dst != null) {
-				collectLeafTags(copyLast.getTag(), srcBatch, arBatch);
-				collectLeafTags(dst.getTag(), dstBatch, arDstBatch);
+				if(!collectPair(ctx, copyLast.getTag(), dst.getTag(), srcBatch, dstBatch, arBatch, arDstBatch))
+					shapeError = true;
 			}
 		}
 		
-		// Structures of different shape give different counts; as the sizes differ, at least one
-		// batch is non-empty, and its first tag is named.
-		if(srcBatch.size() != dstBatch.size() || arBatch.size() != arDstBatch.size()) {
-			AdcAbstractTag invalid = Stream.of(srcBatch, dstBatch, arBatch, arDstBatch)
-					.filter(v -> !v.isEmpty()).map(v -> v.get(0))
-					.findFirst().orElse(null);
-			ctx.report(ErrorCode.INVAL_TAG_TYPE, invalid.getDisplayDataType(), invalid.getTagName());
+		// Items left over on either list have nothing to pair with
+		reportIf((it != null && it.hasNext()) || (dt != null && dt.hasNext()));
+		
+		// Nothing is built once any pair failed to match
+		if(shapeError)
 			return;
-		}
 			
 		// Add leaf tag pairs
 		Iterator<AdcAbstractTag> sb = srcBatch.iterator();
@@ -126,7 +126,38 @@
 	}
 
 	/**
-	 * Array tags are kept whole in ab, not expanded.
+	 * Flattens one source and destination pair and appends their leaves to the batches only when
+	 * both sides give the same number of scalar leaves and the same number of arrays. Otherwise the
+	 * destination tag is reported, since a source may be shared by several pairs, and nothing is
+	 * appended, so the pairs after it still line up.
+	 */
+	private boolean collectPair(Program ctx, AdcAbstractTag src, AdcAbstractTag dst,
+			Vector<AdcAbstractTag> sb, Vector<AdcAbstractTag> db,
+			Vector<AdcAbstractTag> ab, Vector<AdcAbstractTag> adb)
+	{
+		Vector<AdcAbstractTag> srcLeaves = new Vector<>();
+		Vector<AdcAbstractTag> dstLeaves = new Vector<>();
+		Vector<AdcAbstractTag> srcArrays = new Vector<>();
+		Vector<AdcAbstractTag> dstArrays = new Vector<>();
+		collectLeafTags(src, srcLeaves, srcArrays);
+		collectLeafTags(dst, dstLeaves, dstArrays);
+		
+		// Structures of different shape give different counts
+		if(srcLeaves.size() != dstLeaves.size() || srcArrays.size() != dstArrays.size()) {
+			ctx.report(ErrorCode.INVAL_TAG_TYPE, dst.getDisplayDataType(), dst.getTagName());
+			return false;
+		}
+		
+		sb.addAll(srcLeaves);
+		db.addAll(dstLeaves);
+		ab.addAll(srcArrays);
+		adb.addAll(dstArrays);
+		return true;
+	}
+
+	/**
+	 * Leaves are added in structure order, so a source and a destination of the same shape line
+	 * up one to one. Array tags are kept whole in ab, not expanded.
 	 */
 	private void collectLeafTags(AdcAbstractTag tag, Vector<AdcAbstractTag> sb, Vector<AdcAbstractTag> ab) {
 		if(tag.isStructure())
